When the user picks black-and-white output in the print dialog, the document we hand back still carries the bitmap in full colour. The print job's colour mode is never consulted: only the page size, margins and orientation from the chosen attributes affect the output. As a result the preview does not match what comes out of the printer, and colour data is sent to a printer that was told to print in grey. When monochrome is requested, the page should show the bitmap in greyscale. Colour or unset modes should look exactly as they do now, and transparency and the centring, scaling and rotation must not change.

The task builds a `PrintedPdfDocument` from the adapter's context and the `PrintAttributes` chosen in the print dialog. It starts page 0, insets the content rect, asks `PageFit.fit` for a rotation and scale, and draws the bitmap about the centre of the inset rect. The paint is always `new Paint(2)`, which only turns on bitmap filtering. The attributes reach the constructor of `PrintedPdfDocument`, which uses them for page size and margins, and nothing else in `run` reads them. The colour mode is one of the choices users make most often in the print dialog, and here it has no effect at all.

The practical result is a mismatch. A user who switches to black and white sees a colour preview, and the colour PDF goes to the print service as is. Some printers convert it well and some do not. The task already renders the page itself, so it is the natural place to make the page match the mode that was asked for.

`PrintAttributes.getColorMode()` returns `COLOR_MODE_MONOCHROME`, `COLOR_MODE_COLOR`, or 0 when the attributes leave the mode unset. I only want to change behaviour for an explicit monochrome request. Colour and the unset case must keep producing exactly the page they produce today, so existing output does not move for anyone who has not asked for grey.

For the conversion itself, the code already passes a `Paint` into `canvas.drawBitmap`. A colour filter on that paint is the least invasive route. A `ColorMatrix` with `setSaturation(0.0f)` maps every pixel to its luminance using the standard weights 0.213, 0.715 and 0.072 for red, green and blue, and a `ColorMatrixColorFilter` applies that matrix while drawing. The bitmap itself is untouched. That matters because it belongs to the adapter, and the adapter may be asked to write again with different attributes, for example when the user flips the mode back to colour in the same dialog session.

There is another route: build a grey copy of the bitmap with `Bitmap.createBitmap` and draw that. I reject it. It doubles the memory for what may be a large image, it needs its own recycle handling on the failure paths, and it gains nothing over the filter. The filter happens inside the draw the task already makes, scaling and rotation keep going through the same canvas transform, and `FILTER_BITMAP_FLAG` stays set on the same paint.

I will put the paint construction in a small static helper that takes the attributes and returns the paint, plus a second helper that answers whether the attributes ask for monochrome. Keeping these out of `run` keeps the drawing block as readable as it is, and it makes the decision easy to check on its own without a canvas or a PDF. `run` builds the paint once, right after it reads the bitmap from the adapter and before the page is started. The draw call then uses that paint instead of constructing one inline. The comment that currently explains flag 2 moves onto the helper, where the flag is now set, so the comment at the draw site does not describe a constructor that is no longer there.

A worked example: a pure red pixel (255, 0, 0) is drawn red today under any colour mode. With monochrome requested, it comes out as grey at about 0.213 × 255, which is 54 on each channel. A white pixel gives 0.213 + 0.715 + 0.072 = 1.0 times 255, so it stays white, and paper-white backgrounds keep printing as blank paper. With colour mode 2, or 0 when unset, the paint carries no filter and the red pixel stays (255, 0, 0), exactly as now.

Transparency needs a thought. The saturation matrix leaves the alpha row as identity, so transparent pixels stay transparent. Areas of the bitmap the user left empty still leave the page blank rather than turning into a grey block. Semi-transparent edges keep their alpha and are blended onto the page the same way as before.

Failure handling does not change shape. Building the paint happens inside the outer `try`, so if anything about it threw, the throwable would become the posted failure through `createFailure`, like every other error in the method. The `StreamWriterTask` post at the end is untouched, with the same signal, callback, `ALL_PAGES` array and kind 1. Callers keep constructing the task with the same five arguments and starting it on a new thread. The constructor and public fields stay as they are.

The class header comment describes what the task draws, so it should say that monochrome requests are drawn in grey. Otherwise the description of the page contents would be incomplete. The imports gain `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, next to the other graphics imports already in use.

The helpers are package-private statics, so a test in the same package can call them directly. A test should pin down three things. Monochrome attributes produce a paint whose colour filter is non-null. Colour attributes and attributes built without a colour mode produce a paint with no filter. All three keep `FILTER_BITMAP_FLAG` set. A render-level check, writing a one-page document from a small red bitmap with monochrome attributes, could also confirm that the drawn pixel's channels come out equal. That check is probably easier as an instrumented test than as a plain unit test, because `PrintedPdfDocument` needs a real context.

One thing I am deliberately not doing is reading the page ranges or other attributes. That is a separate concern already noted in the page comment, and it does not belong with the colour mode change.

@@ -2,7 +2,9 @@
  * Draws the adapter's bitmap onto a single PDF page sized by the chosen print attributes, then
  * writes the document to the destination descriptor. The bitmap is centred and scaled inside an
  * inset content area, and rotated when the fit asks for it. The task runs on its own thread,
- * started by BitmapPrintAdapter.onWrite. Whether it succeeds or fails, it posts a StreamWriterTask
+ * started by BitmapPrintAdapter.onWrite. When the print attributes ask for monochrome output, the
+ * bitmap is drawn in greyscale so the page matches what the printer will produce; colour or unset
+ * modes keep the bitmap's own colours. Whether it succeeds or fails, it posts a StreamWriterTask
  * carrying the cancellation signal, the write callback and the outcome to
  * NotebookPrinter.mainHandler.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,6 +60,8 @@
         try {
             Context context = bitmapPrintAdapter.context;
             Bitmap bitmap = bitmapPrintAdapter.bitmap;
+            // Built once from the chosen attributes; a monochrome request adds a greyscale filter.
+            Paint paint = bitmapPaint(printAttributes);
             PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument(context, printAttributes);
             try {
                 // Only page 0 is produced, matching the page count of 1 that onLayout reports; the
@@ -84,9 +90,9 @@
                     }
                     float scale = fit.scale;
                     canvas.scale(scale, scale);
-                    // Flag 2 is Paint.FILTER_BITMAP_FLAG, which filters the bitmap while it is
-                    // scaled.
-                    canvas.drawBitmap(bitmap, (-bitmap.getWidth()) / 2.0f, (-bitmap.getHeight()) / 2.0f, new Paint(2));
+                    // The paint filters the bitmap while it is scaled and, for monochrome output,
+                    // turns it grey as it is drawn; the bitmap itself is left untouched.
+                    canvas.drawBitmap(bitmap, (-bitmap.getWidth()) / 2.0f, (-bitmap.getHeight()) / 2.0f, paint);
                 } finally {
                     // Restoring before finishPage undoes the transform even if drawing throws.
                     canvas.restoreToCount(iSave);
@@ -116,4 +122,29 @@
         // StreamWriterTask's print branch (kind 1) reports it: cancelled, failed, or all pages written.
         NotebookPrinter.mainHandler.post(new StreamWriterTask(this.signal, objB, this.callback, new android.print.PageRange[]{android.print.PageRange.ALL_PAGES}, 1));
     }
+
+    /*
+     * Builds the paint used to draw the bitmap. Flag 2 is Paint.FILTER_BITMAP_FLAG, which filters
+     * the bitmap while it is scaled. When the attributes ask for monochrome output, a colour matrix
+     * with zero saturation maps every pixel to its grey luminance as it is drawn, so white stays
+     * white and a pure red pixel comes out as a dark grey. The alpha row of that matrix is left as
+     * it is, so transparent parts of the bitmap still leave the page blank.
+     */
+    static Paint bitmapPaint(PrintAttributes printAttributes) {
+        Paint paint = new Paint(2);
+        if (isMonochrome(printAttributes)) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0.0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        return paint;
+    }
+
+    /*
+     * Only an explicit COLOR_MODE_MONOCHROME counts. COLOR_MODE_COLOR, or 0 when the attributes
+     * leave the colour mode unset, keeps the bitmap's colours as they are.
+     */
+    static boolean isMonochrome(PrintAttributes printAttributes) {
+        return printAttributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME;
+    }
 }
